The bind-phone step of the phone-code login screen feels bolted on. Its code-request button repeats the main button's whole request and error handling, so the two copies can drift apart. Its back control closes the entire login and reports it as cancelled, and the system back key does nothing there. A player who reaches it after a Tap sign-in cannot return to the phone-code panel. The Tap credentials from that attempt also stay around afterwards. Both panels should request codes through one path, and each should keep its own rules. Leaving the bind step, by its control or the back key, should return to the main panel and forget the Tap credentials.

The screen has two panels, rl_main and rl_bind_phone, and each has its own code-request button. initView shows the main pair by setting four visibilities by hand. The code-20 branch of tapSignWithBind's failFul swaps them with the opposite four calls. Nothing ever swaps them back. Once the bind-phone panel is showing, the only way out is iv_back_bindphone. Its listener calls finish, plays the transition and calls closeLogin on the channel service, so the whole login is reported as cancelled. onBackPressed is empty on both panels.

The two button listeners are almost identical. Each checks the one-second throttle against the shared lastClickTime and validates the number with ZYTextUtils.isPhone. Each builds a map with phonenumber and gamecode and posts it to ZYHttpConstants.SMSCODE. The success handler parses the body into a ZySmsCodeEntity and opens ZYInputCodeAct with the number read from the field at response time. The failure handler is the same nested if chain over codes 111/121, 112/122, 20 and 30 in both. Only two things differ. The main button also requires cbAgreement to be checked. The bind button adds the tapmackey and taptoken extras, taken from mTapMackey and mTapAccessToken. That is nearly a hundred and fifty lines for two small differences. The comment in the main failFul already admits it mirrors the one below.

I want one method, requestSmsCode, that takes the EditText to read, whether to check the agreement box, and whether to attach the Tap credentials. Each listener collapses to a one-line lambda. The main one calls requestSmsCode(etNumber, true, false). The bind one calls requestSmsCode(et_number_bindphone, false, true). The error chain moves into showSmsCodeError(code, msg). I write it as a flat else-if in the same order: 111 or 121 first, then 112 or 122, then code 20 with a non-null msg, then code 30 with a non-null msg, and finally a toast of msg as it is. That flat chain decides exactly as the nested one did. Code 30 with a null msg still reaches the last branch and shows msg unchanged. Code 121 still shows zy_get_sms_too_often on either panel.

I keep the parameters as booleans and do not make the method decide from the current panel. The panel can change while a request is in flight, and the two rules are really properties of the button. The call site should state them. The agreement check stays off for the bind path, as it is today. The task asks that each panel keep its rules, not that they be harmonised.

The throttle keeps its meaning. I invert the condition to return early when currentTime - lastClickTime <= 1000, which rejects exactly the taps the old > 1000 test did not accept. Say lastClickTime is 5000. A tap at 5800 gives 800, which is at most 1000, so nothing happens. A tap at 6100 gives 1100, so lastClickTime becomes 6100 and validation runs. A tap at exactly 6000 gives 1000 and is ignored, as before. lastClickTime is still the one field shared by both panels. A tap on the main button still blocks the bind button for a second, and the field comment stays true.

The order of checks stays the same. The phone format comes first and returns after the zy_please_right_phone_number toast. Then the agreement check runs, only when asked for, and returns after zy_read_blow_agreement. Both toasts use the activity as context, as the main handler did with this and the bind handler did with ZYCodeLoginAct.this. The map keys and values do not change, so the server sees the same request.

On success the number is still read from the field again inside successFul, so an edit made during the request is what ZYInputCodeAct receives. The existing comment says so and I keep that behaviour. The Tap credentials change. Today the bind handler reads mTapMackey and mTapAccessToken at response time. Now those fields are cleared when the player leaves the bind panel, so reading them late could turn a bind request into one that carries nulls. I copy them into final locals when the request is sent, and only when withTap is true. The extras are put only for the bind path, as today. The main path still sends no tap extras at all rather than null ones.

Next I add showBindPhonePanel(boolean) as the single place that sets the four visibilities. It also records the state in a new mBindPhoneMode field. When it switches to the main panel, it sets mTapMackey and mTapAccessToken to null. initView calls it with false in place of its four lines. At that moment the fields are null anyway, so the clearing has no effect there. The code-20 branch of tapSignWithBind calls it with true in place of its four lines. The toast before it and the silence on other codes stay as they are.

The exits then become simple. iv_back_bindphone calls showBindPhonePanel(false) and no longer finishes or calls closeLogin. onBackPressed does the same when mBindPhoneMode is true and otherwise stays empty. On the main panel the back key is still swallowed, ivBack is still GONE, and the initView comment saying so stays correct. Picture a Tap sign-in for id "T1" that fails with code 20. Today the bind panel shows, and pressing its back control closes the login and calls closeLogin. With the new lines the main panel shows again and both Tap fields are null. The Tap button is there again, probably since it sits inside rl_main, and the login itself is still open.

One caller-visible difference is intended. iv_back_bindphone no longer reports closeLogin to the channel service. The only cancel path that remains is ivBack on the main panel, which is hidden, so this screen now only closes by succeeding or by switching to the password screen. That matches how the main panel already behaves. The callers that open this screen only start it with a plain intent, so they are not affected.

Clearing the credentials on the way back matters for a second Tap attempt. tapSignWithBind writes both fields before posting, so a new attempt overwrites them anyway. The gap is a bind-phone request that might otherwise pick up credentials from an attempt the player has already walked away from. Capturing them at send time, and clearing them when leaving, closes that gap from both sides. If the player backs out while a bind request is in flight and it then succeeds, the screen still hands over the credentials that request was made with. That is the same as today.

Some comments must follow the code. The class header comment gains a sentence on the back behaviour and the shared request path. The panel field comment names showBindPhonePanel as the only switch and lists the ways back. The credential field comment now says the values are read when a bind request is sent and cleared on return to the main panel. The Chinese comment over iv_back_bindphone says it cancels the login, which would be false, so I replace it with an English description. The throttle and validation comments move into requestSmsCode with the panel wording adjusted. No import changes are needed. View.OnClickListener is still used by the Tap and label listeners, and EditText is already imported.

A test should pin down several things. On the main panel with the box unchecked, a valid number shows zy_read_blow_agreement and sends nothing. On the bind panel with the box unchecked, the request is still sent. An invalid number shows zy_please_right_phone_number on both panels. After a code-20 Tap failure with id "T1" and token "K1", a successful bind request starts ZYInputCodeAct with tapmackey "T1" and taptoken "K1". After going back to the main panel, both fields are null and the back key is swallowed again. A second tap within a second on either button is ignored. Each failure code maps to the same toast from both panels.

@@ -5,7 +5,9 @@
  * properties, and passes tapSignWithBind to TapSignIn.init as the result handler. tapSignWithBind
  * posts the Tap id and token. On success it saves the returned user data and closes the screen. On
  * error code 20 it swaps the main panel for the bind-phone panel, whose button requests a code and
- * sends the Tap credentials to ZYInputCodeAct along with the number.
+ * sends the Tap credentials to ZYInputCodeAct along with the number. Its back control and the
+ * back key return to the main panel and drop those credentials. Both panels request codes through
+ * one shared path.
  */
 package com.zendalia.chal_zhuyue.login;
 
@@ -65,18 +67,26 @@
     private ImageView iv_back_bindphone;
     /**
      * Only one of rl_main and rl_bind_phone is visible at a time, each with its own button.
-     * initView shows the main pair, and the code-20 branch of tapSignWithBind switches to the bind
-     * pair.
+     * showBindPhonePanel is the only place that switches them: initView shows the main pair, the
+     * code-20 branch of tapSignWithBind switches to the bind pair, and the bind-phone back control
+     * or the back key returns to the main pair.
      */
     private RelativeLayout rl_bind_phone;
     private RelativeLayout rl_main;
 
     /**
      * Filled in by tapSignWithBind before its request is sent and read when a bind-phone code
-     * request succeeds. Both stay null if no Tap attempt has run.
+     * request is sent. Both are null if no Tap attempt has run, and showBindPhonePanel clears them
+     * when the screen returns to the main panel.
      */
     private String mTapMackey;
     private String mTapAccessToken;
+
+    /**
+     * True while the bind-phone panel is showing. onBackPressed uses it to step back to the main
+     * panel instead of swallowing the key.
+     */
+    private boolean mBindPhoneMode = false;
 
     @Override
     protected void setContentView() {
@@ -114,10 +124,7 @@
 
         // The screen starts in the phone-code state. The bind-phone pair stays hidden until a Tap
         // sign-in fails with code 20.
-        rl_main.setVisibility(View.VISIBLE);
-        btn_login.setVisibility(View.VISIBLE);
-        rl_bind_phone.setVisibility(View.GONE);
-        btn_bind_phone.setVisibility(View.GONE);
+        showBindPhonePanel(false);
 
         // equals is called on the returned value, so getPropertiesValue must not return null here.
         String mediaId = ZhuyueSDK.getInstance().getPropertiesValue("ZY_MEDIA_ID");
@@ -151,12 +158,9 @@
             ZhuyueSDK.getInstance().getService().closeLogin(this);
         });
 
-        //取消登陆按钮
-        iv_back_bindphone.setOnClickListener(v -> {
-            finish();
-            overridePendingTransition(R.anim.anim_zy_in, R.anim.anim_zy_out);
-            ZhuyueSDK.getInstance().getService().closeLogin(this);
-        });
+        // Leaves the bind-phone step and goes back to the phone-code panel. The login stays open,
+        // so the player can request a code for another number or try Tap again.
+        iv_back_bindphone.setOnClickListener(v -> showBindPhonePanel(false));
 
         ivTaptap.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,152 +177,12 @@
 
 
         //获取验证码
-        btn_login.setOnClickListener(v -> {
-
-            long currentTime = System.currentTimeMillis();
-            // One-second throttle. If the last accepted tap was at 5000 ms, a tap at 5800 is
-            // ignored, and a tap at 6100 is accepted and becomes the new reference.
-            if (currentTime - lastClickTime > 1000) {
-                lastClickTime = currentTime;
-
-                // The checks run in order: phone format first, then the agreement box. Only after
-                // both pass is the request posted, carrying the phone number and the game code
-                // from ZYGameCenter.
-                if (!ZYTextUtils.isPhone(etNumber.getText().toString())) {
-                    ZYToastUtils.showToast(this, getResources().getString(R.string.zy_please_right_phone_number));
-                } else {
-                    if (!cbAgreement.isChecked()) {
-                        ZYToastUtils.showToast(this, getResources().getString(R.string.zy_read_blow_agreement));
-                    } else {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("phonenumber", etNumber.getText().toString());
-                        map.put("gamecode", ZYGameCenter.getInstance().getmGameCode());
-
-                        ZYHttpKit.jsonPost(this, ZYHttpConstants.SMSCODE, map, new ZYHttpCallback() {
-
-                            @Override
-                            public void successFul(String data) {
-
-                                JSONObject jsonObject = JSONObject.parseObject(data);
-
-                                ZySmsCodeEntity entity = new ZySmsCodeEntity();
-                                entity.setRs((String) jsonObject.get("rs"));
-                                entity.setCode((Integer) jsonObject.get("code"));
-                                entity.setErr((String) jsonObject.get("err"));
-
-                                // Any successful response opens ZYInputCodeAct. The number is read
-                                // from the field again at response time, so an edit made while the
-                                // request was in flight is the one passed on.
-                                Intent intent = new Intent(ZYCodeLoginAct.this, ZYInputCodeAct.class);
-                                intent.putExtra("number", etNumber.getText().toString());
-                                finish();
-                                startActivity(intent);
-
-                            }
-
-                            @Override
-                            public void failFul(int code, String msg) {
-                                // Branches on the error code the same way as the bind-phone
-                                // handler below. Codes 111/121 and 112/122 choose fixed messages.
-                                // Codes 20 and 30 choose fixed messages only when msg is non-null,
-                                // so code 30 with a null msg falls to the last branch and shows
-                                // msg as is.
-                                if (code != 111 && code != 121) {
-                                    if (code != 112 && code != 122) {
-                                        if (msg != null && code == 20) {
-                                            ZYToastUtils.showToast(ZYCodeLoginAct.this, getResources().getString(R.string.zy_send_sms_failed));
-                                        } else if (msg != null && code == 30) {
-                                            ZYToastUtils.showToast(ZYCodeLoginAct.this, getResources().getString(R.string.zy_please_input_phone_number));
-                                        } else {
-                                            ZYToastUtils.showToast(ZYCodeLoginAct.this, msg);
-
-                                        }
-                                    } else {
-                                        ZYToastUtils.showToast(ZYCodeLoginAct.this, getResources().getString(R.string.zy_today_sms_has_limit));
-                                    }
-                                } else {
-                                    ZYToastUtils.showToast(ZYCodeLoginAct.this, getResources().getString(R.string.zy_get_sms_too_often));
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-
-        });
-
-        btn_bind_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - lastClickTime > 1000) {
-                    lastClickTime = currentTime;
-
-                    // Unlike the main login button, this path does not check the agreement box.
-                    if (!ZYTextUtils.isPhone(et_number_bindphone.getText().toString())) {
-                        ZYToastUtils.showToast(ZYCodeLoginAct.this, getResources().getString(R.string.zy_please_right_phone_number));
-                    } else {
-
-                        Map<String, String> map = new HashMap<>();
-                        map.put("phonenumber", et_number_bindphone.getText().toString());
-                        map.put("gamecode", ZYGameCenter.getInstance().getmGameCode());
-
-                        ZYHttpKit.jsonPost(ZYCodeLoginAct.this, ZYHttpConstants.SMSCODE, map, new ZYHttpCallback() {
-
-                            @Override
-                            public void successFul(String data) {
-
-                                JSONObject jsonObject = JSONObject.parseObject(data);
-
-                                ZySmsCodeEntity entity = new ZySmsCodeEntity();
-                                entity.setRs((String) jsonObject.get("rs"));
-                                entity.setCode((Integer) jsonObject.get("code"));
-                                entity.setErr((String) jsonObject.get("err"));
-
-                                Intent intent = new Intent(ZYCodeLoginAct.this, ZYInputCodeAct.class);
-                                intent.putExtra("number", et_number_bindphone.getText().toString());
-
-                                // Carries the id and token saved by the last tapSignWithBind call.
-                                intent.putExtra("tapmackey", mTapMackey);
-                                intent.putExtra("taptoken", mTapAccessToken);
-
-                                finish();
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void failFul(int code, String msg) {
-                                //code = 20 短信验证码发送失败
-                                //code = 30 手机号为空
-                                //code = 111 验证码获取太频繁
-                                //code = 121 验证码获取太频繁
-                                //code = 112 今日短信发送次数已达上限
-                                //code = 122 今日短信发送次数已达上限
-
-                                if (code != 111 && code != 121) {
-                                    if (code != 112 && code != 122) {
-                                        if (msg != null && code == 20) {
-                                            ZYToastUtils.showToast(ZYCodeLoginAct.this, getResources().getString(R.string.zy_send_sms_failed));
-                                        } else if (msg != null && code == 30) {
-                                            ZYToastUtils.showToast(ZYCodeLoginAct.this, getResources().getString(R.string.zy_please_input_phone_number));
-                                        } else {
-                                            ZYToastUtils.showToast(ZYCodeLoginAct.this, msg);
-
-                                        }
-                                    } else {
-                                        ZYToastUtils.showToast(ZYCodeLoginAct.this, getResources().getString(R.string.zy_today_sms_has_limit));
-                                    }
-                                } else {
-                                    ZYToastUtils.showToast(ZYCodeLoginAct.this, getResources().getString(R.string.zy_get_sms_too_often));
-                                }
-                            }
-                        });
-                    }
-                }
-
-            }
-        });
+        // The main panel requires the agreement box and sends no Tap credentials.
+        btn_login.setOnClickListener(v -> requestSmsCode(etNumber, true, false));
+
+        // Unlike the main login button, this path does not check the agreement box, and it carries
+        // the Tap credentials saved by the last tapSignWithBind call.
+        btn_bind_phone.setOnClickListener(v -> requestSmsCode(et_number_bindphone, false, true));
 
         cbAgreement.setOnClickListener(v -> {
 
@@ -379,9 +243,128 @@
     }
 
     // 登录界面屏蔽返回键
+    // On the main panel the back key is swallowed. On the bind-phone panel it steps back to the
+    // main panel, the same as the panel's own back control.
     @Override
     public void onBackPressed() {
-
+        if (mBindPhoneMode) {
+            showBindPhonePanel(false);
+        }
+    }
+
+    /**
+     * Switches between the phone-code panel and the bind-phone panel. Returning to the main panel
+     * forgets the Tap credentials, so a later code request cannot carry those of an abandoned
+     * attempt.
+     */
+    private void showBindPhonePanel(boolean bindPhone) {
+        mBindPhoneMode = bindPhone;
+
+        rl_main.setVisibility(bindPhone ? View.GONE : View.VISIBLE);
+        btn_login.setVisibility(bindPhone ? View.GONE : View.VISIBLE);
+        rl_bind_phone.setVisibility(bindPhone ? View.VISIBLE : View.GONE);
+        btn_bind_phone.setVisibility(bindPhone ? View.VISIBLE : View.GONE);
+
+        if (!bindPhone) {
+            mTapMackey = null;
+            mTapAccessToken = null;
+        }
+    }
+
+    /**
+     * Requests an SMS code for the number in numberField and, once the server accepts, hands the
+     * number on to ZYInputCodeAct. Both panels use this. The main panel asks for the agreement
+     * check, and the bind-phone panel asks for the Tap credentials to travel with the number.
+     */
+    private void requestSmsCode(EditText numberField, boolean checkAgreement, boolean withTap) {
+
+        long currentTime = System.currentTimeMillis();
+        // One-second throttle shared by both panels. If the last accepted tap was at 5000 ms, a
+        // tap at 5800 is ignored, and a tap at 6100 is accepted and becomes the new reference.
+        if (currentTime - lastClickTime <= 1000) {
+            return;
+        }
+        lastClickTime = currentTime;
+
+        // The checks run in order: phone format first, then the agreement box when the panel asks
+        // for it. Only after both pass is the request posted, carrying the phone number and the
+        // game code from ZYGameCenter.
+        if (!ZYTextUtils.isPhone(numberField.getText().toString())) {
+            ZYToastUtils.showToast(this, getResources().getString(R.string.zy_please_right_phone_number));
+            return;
+        }
+        if (checkAgreement && !cbAgreement.isChecked()) {
+            ZYToastUtils.showToast(this, getResources().getString(R.string.zy_read_blow_agreement));
+            return;
+        }
+
+        // The Tap credentials are taken when the request is sent, so leaving the bind-phone panel
+        // while it is in flight does not change what the request carries.
+        final String tapMackey = withTap ? mTapMackey : null;
+        final String tapAccessToken = withTap ? mTapAccessToken : null;
+
+        Map<String, String> map = new HashMap<>();
+        map.put("phonenumber", numberField.getText().toString());
+        map.put("gamecode", ZYGameCenter.getInstance().getmGameCode());
+
+        ZYHttpKit.jsonPost(this, ZYHttpConstants.SMSCODE, map, new ZYHttpCallback() {
+
+            @Override
+            public void successFul(String data) {
+
+                JSONObject jsonObject = JSONObject.parseObject(data);
+
+                ZySmsCodeEntity entity = new ZySmsCodeEntity();
+                entity.setRs((String) jsonObject.get("rs"));
+                entity.setCode((Integer) jsonObject.get("code"));
+                entity.setErr((String) jsonObject.get("err"));
+
+                // Any successful response opens ZYInputCodeAct. The number is read from the field
+                // again at response time, so an edit made while the request was in flight is the
+                // one passed on.
+                Intent intent = new Intent(ZYCodeLoginAct.this, ZYInputCodeAct.class);
+                intent.putExtra("number", numberField.getText().toString());
+                if (withTap) {
+                    intent.putExtra("tapmackey", tapMackey);
+                    intent.putExtra("taptoken", tapAccessToken);
+                }
+
+                finish();
+                startActivity(intent);
+            }
+
+            @Override
+            public void failFul(int code, String msg) {
+                showSmsCodeError(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Shows the toast for a failed SMS code request, the same way for both panels.
+     */
+    private void showSmsCodeError(int code, String msg) {
+        //code = 20 短信验证码发送失败
+        //code = 30 手机号为空
+        //code = 111 验证码获取太频繁
+        //code = 121 验证码获取太频繁
+        //code = 112 今日短信发送次数已达上限
+        //code = 122 今日短信发送次数已达上限
+
+        // Codes 111/121 and 112/122 choose fixed messages. Codes 20 and 30 choose fixed messages
+        // only when msg is non-null, so code 30 with a null msg falls to the last branch and shows
+        // msg as is.
+        if (code == 111 || code == 121) {
+            ZYToastUtils.showToast(this, getResources().getString(R.string.zy_get_sms_too_often));
+        } else if (code == 112 || code == 122) {
+            ZYToastUtils.showToast(this, getResources().getString(R.string.zy_today_sms_has_limit));
+        } else if (msg != null && code == 20) {
+            ZYToastUtils.showToast(this, getResources().getString(R.string.zy_send_sms_failed));
+        } else if (msg != null && code == 30) {
+            ZYToastUtils.showToast(this, getResources().getString(R.string.zy_please_input_phone_number));
+        } else {
+            ZYToastUtils.showToast(this, msg);
+        }
     }
 
     /**
@@ -420,10 +403,7 @@
                 if (code == 20) {
                     Toast.makeText(ZYCodeLoginAct.this, "当前账户未绑定手机号，请绑定手机号", Toast.LENGTH_SHORT).show();
 
-                    rl_main.setVisibility(View.GONE);
-                    btn_login.setVisibility(View.GONE);
-                    rl_bind_phone.setVisibility(View.VISIBLE);
-                    btn_bind_phone.setVisibility(View.VISIBLE);
+                    showBindPhonePanel(true);
 
                 }
             }
